The label popup's constructor does everything in one long run: it inflates the layout, wires the "all" text and the grid, configures the popup window and sends the menu request. It also asks the fragment for its activity again at every step. The two ways of picking a label each repeat the same "tell the fragment, then close" sequence, and the dimming helper looks up the activity window twice. Please tidy this so each concern reads on its own and the selection path lives in one place. Behaviour, callers and the request sent to the server should stay exactly as they are.

The constructor that takes a LexiconFragment is the only real entry point. The fragment builds the popup with new LablePopupwindow(this), and all the work happens before that call returns. In order, it dims the activity window to 0.6 and gets a LayoutInflater from the activity. It inflates R.layout.lable, sets that as the content view, finds the "all" TextView and the GridView, and attaches a LabelGridAdapter. It then sets width, height, focusability and outside-touch behaviour, registers itself as dismiss listener, calls update(), sets a white ColorDrawable background, and finally calls requestMenu(). That is three separate jobs, view wiring, window configuration and the network request, in one block of about thirty lines.

Inside that block, fragment.getActivity() is called for the super call, for the inflater service, for the adapter and for the background colour lookup. setWindowAlpha then calls it twice more, once to read the window attributes and once to write them back. None of these calls needs a fresh lookup. They all want the same activity, and the repetition makes the constructor harder to scan than it needs to be.

The second piece of duplication is in the two click handlers. onItemClick calls fragment.setEntry with the label at the clicked position and then this.dismiss(). onClick calls fragment.setEntry(-1L, "最新") and then this.dismiss(). The class comment already says that either kind of choice calls setEntry and dismisses. The code should say it once, so that any later change to what happens after a selection, for example an extra step before dismissing, cannot reach one path and miss the other. onItemClick also calls items.get(position) twice, once for the id and once as the key into labelNames, which is easy to misread as two different lookups.

My plan starts in the constructor. I take one local Activity from fragment.getActivity() right after storing the fragment, and hand it to two private helpers. initContentView(Activity) inflates the layout, sets it as the content view, and wires the "all" text and the grid. initWindow(Activity) applies the size, focus, outside-touch and dismiss-listener settings, calls update() and sets the background. The constructor then reads as: store the fragment, dim, build the content, configure the window, request the menu. The statement order inside the helpers is the same as today. setContentView still comes straight after inflation, update() still runs before the background drawable is set, and requestMenu() still runs last. So the popup is in the same state at every step it was before.

I deliberately keep the activity as a constructor local and do not make it a field. A field is the obvious shortcut, but setWindowAlpha is public. PopupDismissListener calls popup.setWindowAlpha(1f), probably at a point where the fragment may already have lost its activity. Today that call goes through fragment.getActivity() at the moment it runs. A cached field would quietly change what happens if the fragment is detached by then. It would write to a stale window instead of failing as it does now. Keeping the lookup live avoids changing that.

setWindowAlpha itself only gets a local Window taken from one fragment.getActivity().getWindow() call. The attributes are then read from and written back to that same window. It still changes the activity's window and not the popup's, so the comment about everything behind the popup fading stays accurate. I also drop the trailing spaces on those lines.

For the selection path I add a private chooseEntry(long id, String name) that calls fragment.setEntry(id, name) and then this.dismiss(). onClick becomes a single call, chooseEntry(-1L, "最新"), with its existing comment kept. onItemClick keeps its isEmpty guard and its comment. Inside the guard it reads the label once into an Integer labelId and passes labelId and labelNames.get(labelId) to chooseEntry.

The parameter type needs care. The present code passes both an Integer from items and the literal -1L to setEntry. That compiles only if setEntry probably takes a primitive long, with the Integer unboxed and widened. A long parameter on chooseEntry keeps exactly that conversion. The Integer is unboxed and widened at the chooseEntry call instead of at the setEntry call, and the same long value reaches the fragment.

Here is an example. Say items holds 7 and 9, and labelNames maps only 7. Clicking grid position 1 today calls setEntry(9, null) and dismisses. With the new lines, labelId is 9, labelNames.get(9) is still null, chooseEntry(9, null) runs, and the result is the same setEntry(9, null) followed by dismiss. Tapping "all" gives setEntry(-1, "最新") and dismiss both before and after. If items is empty, a grid click does nothing under either version, because the guard is unchanged.

Some edge cases stay exactly as they are, and I do not want them to move. A null element in items still fails when it is unboxed, only one call earlier than before. A position past the end of a non-empty list still throws from items.get, as it does now. The dismiss listener still restores alpha to 1 through onDismiss, because setOnDismissListener(this) still runs during construction, now inside initWindow. The Context and AttributeSet constructor is untouched. requestMenu and its command number 12 and type and prev values are untouched, so nothing the server sees changes.

The only new imports are android.app.Activity for the helper parameters and android.view.Window for the local in setWindowAlpha. Both are platform classes. The inflater field stays a field, even though only initContentView now assigns it, because removing it is not part of this tidy-up. No public or package-visible name changes. The constructor signature, setWindowAlpha, onDismiss, onClick, onItemClick, items, labelNames and adapter all keep their names and visibility, so FindMenuCallback and PopupDismissListener need nothing.

A test for this should click "all" and check that the fragment receives -1 with "最新" and that the popup is no longer showing. It should click a grid position after filling items and labelNames and check that the id and name match that position and that the popup closes. It should check that a grid click with an empty items list leaves the popup open and the fragment untouched. Finally, it should check that the activity window alpha is 0.6 after construction and 1 after dismiss.

@@ -6,12 +6,14 @@
  */
 package com.sollero.toozoo.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,10 +52,21 @@
 	public LablePopupwindow(LexiconFragment fragment) {
 		super(fragment.getActivity());
 		this.fragment = fragment;
+		Activity activity = fragment.getActivity();
 		//使背景变暗
 		setWindowAlpha(0.6f);
 
-		inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		initContentView(activity);
+		initWindow(activity);
+		requestMenu();
+	}
+
+	/**
+	 * Inflates the label layout, makes it the content view and routes clicks on the "all" text
+	 * and the grid to this popup.
+	 */
+	private void initContentView(Activity activity) {
+		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popurView = inflater.inflate(R.layout.lable, null);
 		setContentView(popurView);
 
@@ -61,20 +74,24 @@
 		allLabel.setOnClickListener(this);
 
 		gridView = (GridView) popurView.findViewById(R.id.gridView);
-		adapter = new LabelGridAdapter(fragment.getActivity());
+		adapter = new LabelGridAdapter(activity);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		
+	}
+
+	/**
+	 * Full width, content height, focusable, white background; dismissing restores the window alpha.
+	 */
+	private void initWindow(Activity activity) {
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.setFocusable(true);  
+		this.setFocusable(true);
 		this.setOutsideTouchable(false);
 		setOnDismissListener(this);
 		update();
 
-		ColorDrawable dw = new ColorDrawable(fragment.getActivity().getResources().getColor(R.color.white));
+		ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(R.color.white));
 		this.setBackgroundDrawable(dw);
-		requestMenu();
 	}
 
 	@Override
@@ -90,9 +107,10 @@
 	public void setWindowAlpha(float alpha){ 
 		// The activity's window attributes are changed, not the popup's, so everything behind the
 		// popup fades: 0.6 while open, back to 1 on dismiss.
-		WindowManager.LayoutParams lp = fragment.getActivity().getWindow().getAttributes(); 
-		lp.alpha = alpha; 
-		fragment.getActivity().getWindow().setAttributes(lp); 
+		Window window = fragment.getActivity().getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
 	} 
 
 	private void requestMenu() {   
@@ -110,15 +128,23 @@
 		// Clicks do nothing while items is empty; otherwise position 0 sends items.get(0) with its
 		// name from labelNames.
 		if(!items.isEmpty()){
-			fragment.setEntry(items.get(position), labelNames.get(items.get(position)));
-			this.dismiss();
+			Integer labelId = items.get(position);
+			chooseEntry(labelId, labelNames.get(labelId));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The "all" choice sends id -1 with a fixed title instead of an entry from items.
-		fragment.setEntry(-1L, "最新");
+		chooseEntry(-1L, "最新");
+	}
+
+	/**
+	 * Single selection path for both the grid and the "all" text: hands the label to the fragment
+	 * and closes the popup.
+	 */
+	private void chooseEntry(long id, String name) {
+		fragment.setEntry(id, name);
 		this.dismiss();
 	}
 }
